The location processing tests only check tags staying in a zone or entering one. Nothing checks a tag leaving a zone. That covers moving well out of a zone, moving from one zone into another, and crossing an edge by more than the tolerance that lets a tag stay. At choke points, nothing checks an exit read for a tag that was never inside, or a repeated entry read. Nothing checks that a hub with an offset has its readings zone checked at their place in the hall. These exit and boundary branches need coverage alongside the existing cases.

The test class drives a hub's receiver end to end. Each LAS line goes through the converter and then through the event processor, and the test reads back CURRENTTAGS and TAG2ZONES. The zone cases today are moveInsideAZoneKeepsTheTagInIt, moveJustPastTheEdgeKeepsTheTagInTheZone and chokepointPassesEnterAndLeaveTheZone. All but the last assert that a tag is, or stays, in a zone. The only exit checked is at a choke point, for a tag that really entered through GATE1 first. Positional exits are not covered at all.

That gap matters because the edge tolerance is the subtle part. moveJustPastTheEdgeKeepsTheTagInTheZone proves a tag 0.3 past the edge of zone 11 stays in it, "within half of MaxUnrecognizedMovement". Nothing proves the other side of that bound. If the tolerance check were widened so every tag stayed in its first zone, every existing assertion would still pass. A tolerance test is only meaningful next to one that crosses it.

First I work out what the smoothing does to the raw readings, so I can pick coordinates whose results I know. Hub 903 uses a weighted update with factor 0.5. In the edge test the readings 12, 18 and 22.6 end at 20.3, which is the mean of the last two raw readings, 18 and 22.6. The second reading is probably smoothed the same way against the first.

For the crossing case I keep the same shape and push the last reading a little further: 12, then 18, then 24. The smoothed position is (18 + 24) / 2 = 21.0. That is 1.0 past the edge at 20, beyond the 0.5 that half of MaxUnrecognizedMovement allows. So CURRENTTAGS must read "21.0 15.0" and TAG2ZONES must hold nothing for the tag. Compared with the existing case, the one difference is 24 instead of 22.6, so the two tests bracket the bound.

A plain move out of the zone gets its own case. Readings at 15, then 40, then 50 along y = 15 give a smoothed 27.5 after the second reading, and then (40 + 50) / 2 = 45.0, far outside zone 11 and inside no other zone. I assert "45.0 15.0" so that a change in smoothing shows up as a position failure, not as a confusing zone failure. I also assert that no zone is recorded.

Moving between zones needs more care, because the middle reading is smoothed against the first. I choose 15,15, then 54,54, then 56,56. The middle position is 34.5,34.5, which is in neither zone. The last one is 55,55, inside zone 12, the square 50..60. Each step moves far more than MaxUnrecognizedMovement, so the initial filter cannot drop either reading. The position should then be "55.0 55.0" and the zone 12. Checking only the first row of TAG2ZONES would not catch a stale row for zone 11 left beside the new one, so I also want the number of zone rows for the tag, which must be 1.

That count is useful in several cases, so I write a small helper next to query. It runs a COUNT(*) on TAG2ZONES for one tag, and query already returns a single column as its plain string. The helper is private to the test and changes nothing else.

For choke points, two branches are uncovered. The first is an exit read for a tag that never entered. Reading at GATE2 must not create a row or fail, so TAG2ZONES stays empty and the count is "0". The second is a repeated entry read. A tag read at GATE1 twice should be recorded in zone 12 once, not twice. I sleep 1100 ms between the reads, as chokepointPassesEnterAndLeaveTheZone does, so that UpdateEnforcementInterval of one second does not simply filter out the second read. Without the pause, the test would pass for the wrong reason.

The offset hub is the last gap. Hub 904 reports 100 left of the hall, and containedItemsTakeTheContainersPositionOffsetOnce already checks that its readings are stored shifted: -20 becomes 80. But nothing checks that zone membership uses the shifted position rather than the reported one. A reading at -85,15 from hub 904 belongs at 15,15, inside zone 11. The reported position is outside the hall altogether, so checking the wrong one would record no zone. I assert both the stored "15.0 15.0" and zone 11. Hub 904 has no smoothing class, and this is the tag's first reading, so no smoothing applies either way.

I build the hub 904 converter and processor inside that test, as the container test does, rather than moving them into static fields. Moving them would mean rewriting a working test only to share four lines. A per-test converter also keeps the two hub 904 tests independent.

Tag ids need attention because every test writes to the same database and JUnit gives no order. TAG27 and TAG28 are already used by two tests each. I give the new cases fresh ids, TAG34 to TAG39, so no new case depends on what another left behind.

The class comment lists the branches covered and describes the fixtures, so it has to grow as well. It should mention zone exits by position and at choke points. It should say that hub 904 does not smooth and reports 100 left of the hall, and that zone 12 is the square 50..60. The between-zones case relies on that square, and the comment does not state it today.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each new case pins one branch: the tolerance crossing, the plain exit, the zone switch with exactly one row, the exit read that creates nothing, the repeated entry read that keeps one row, and the offset applied before the zone check. Together with the existing cases, each boundary now has a test on both sides.

@@ -28,9 +28,10 @@
 
 /**
  * The branches of location processing that a hub's receiver runs (its converter, then the 001
- * event processor): the initial filter, choke point reads, smoothing. Hub 903 smooths with weighted
- * updates (factor 0.5) and refreshes a reading after a second; zone 11 is the square 10..20, zone
- * 12 is entered at gate GATE1 and left at gate GATE2.
+ * event processor): the initial filter, zone entries and exits by position and at choke points,
+ * smoothing. Hub 903 smooths with weighted updates (factor 0.5) and refreshes a reading after a
+ * second; hub 904 does not smooth and reports 100 left of the hall. Zone 11 is the square 10..20,
+ * zone 12 the square 50..60, entered at gate GATE1 and left at gate GATE2.
  */
 public class LocationProcessingTest {
 
@@ -86,6 +87,11 @@
 		}
 	}
 
+	/** The number of zones the tag is recorded in. */
+	private static String zoneCount(String tag) throws Exception {
+		return query("SELECT COUNT(*) FROM IBMATLAS.TAG2ZONES WHERE TAGID = '" + tag + "'");
+	}
+
 	/** A move below MaxUnrecognizedMovement (1) within the refresh interval is neither stored nor zone checked. */
 	@Test
 	public void smallMoveDroppedByTheInitialFilter() throws Exception {
@@ -101,6 +107,27 @@
 		receive("TAG26", 12, 12, "R1", 3);
 		receive("TAG26", 15, 15, "R1", 3);
 		assertEquals("11", query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG26'"));
+	}
+
+	/** A tag whose (smoothed) position moves well out of its zone, into no other, leaves it. */
+	@Test
+	public void moveOutOfAZoneTakesTheTagOutOfIt() throws Exception {
+		receive("TAG36", 15, 15, "R1", 3);
+		receive("TAG36", 40, 15, "R1", 3);
+		receive("TAG36", 50, 15, "R1", 3);
+		assertEquals("45.0 15.0", query("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG36'"));
+		assertNull(query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG36'"));
+	}
+
+	/** A tag whose (smoothed) position moves from one zone into another is recorded in the new zone only. */
+	@Test
+	public void moveFromOneZoneIntoAnotherSwitchesTheZone() throws Exception {
+		receive("TAG37", 15, 15, "R1", 3);
+		receive("TAG37", 54, 54, "R1", 3);
+		receive("TAG37", 56, 56, "R1", 3);
+		assertEquals("55.0 55.0", query("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG37'"));
+		assertEquals("12", query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG37'"));
+		assertEquals("1", zoneCount("TAG37"));
 	}
 
 	/** A tag in a zone whose (smoothed) position moves 0.3 past its edge, within half of MaxUnrecognizedMovement, stays in it. */
@@ -113,6 +140,16 @@
 		assertEquals("11", query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG28'"));
 	}
 
+	/** A tag in a zone whose (smoothed) position moves 1.0 past its edge, beyond half of MaxUnrecognizedMovement, leaves it. */
+	@Test
+	public void moveFurtherPastTheEdgeTakesTheTagOutOfTheZone() throws Exception {
+		receive("TAG38", 12, 15, "R1", 3);
+		receive("TAG38", 18, 15, "R1", 3);
+		receive("TAG38", 24, 15, "R1", 3);
+		assertEquals("21.0 15.0", query("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG38'"));
+		assertNull(query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG38'"));
+	}
+
 	/** A read without coordinates at an entry gate puts the tag into the gate's zone, one at an exit gate takes it out. */
 	@Test
 	public void chokepointPassesEnterAndLeaveTheZone() throws Exception {
@@ -121,6 +158,24 @@
 		Thread.sleep(1100);
 		receive("TAG22", 0, 0, "GATE2", 0);
 		assertNull(query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG22'"));
+	}
+
+	/** A read at an exit gate of a tag that never entered the gate's zone records no zone for it. */
+	@Test
+	public void chokepointExitOfATagOutsideTheZoneRecordsNoZone() throws Exception {
+		receive("TAG34", 0, 0, "GATE2", 0);
+		assertNull(query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG34'"));
+		assertEquals("0", zoneCount("TAG34"));
+	}
+
+	/** A second read at an entry gate of a tag already in the gate's zone leaves it recorded there once. */
+	@Test
+	public void chokepointEntryReadTwiceKeepsTheTagInTheZoneOnce() throws Exception {
+		receive("TAG35", 0, 0, "GATE1", 0);
+		Thread.sleep(1100);
+		receive("TAG35", 0, 0, "GATE1", 0);
+		assertEquals("12", query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG35'"));
+		assertEquals("1", zoneCount("TAG35"));
 	}
 
 	private static TItem item(String className, boolean container, String tag) throws Exception {
@@ -165,6 +220,18 @@
 		assertEquals("80.0 80.0", query("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG33'"));
 	}
 
+	/** A reading of a hub with an offset is zone checked where it is placed in the hall, not where the hub reports it. */
+	@Test
+	public void offsetReadingIsZoneCheckedAtItsPlaceInTheHall() throws Exception {
+		LASEventConverter offsetConverter = new LASEventConverter();
+		offsetConverter.setControllerId(904);
+		offsetConverter.setParameters(null);
+		EventProcessor offsetProcessor = new EventProcessor(DeviceManager.getInstance().getHubById(904));
+		receive(offsetConverter, offsetProcessor, "TAG39", -85, 15, "R1", 3);
+		assertEquals("15.0 15.0", query("SELECT X_COORD, Y_COORD FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'TAG39'"));
+		assertEquals("11", query("SELECT ZONEID FROM IBMATLAS.TAG2ZONES WHERE TAGID = 'TAG39'"));
+	}
+
 	/** A container tag read at a reader assigned to a container item with "Associate" goes into that container. */
 	@Test
 	public void chokepointReadPutsTheTagsItemIntoTheReadersContainer() throws Exception {
